Code that looks at the XML of an array type mapping cannot ask which element names stand for a single array element entry. It has to repeat both spellings itself and can drift from what is registered here. Offer that answer publicly, leaving the registered names as they are.

An array element entry has two XML names here. The tag field is built with ARRAY-ELEMENT-MAPPING, and initTags adds a derived tag, SENDER-REC-ARRAY-ELEMENT-MAPPING, for the same MISenderRecArrayElementMapping class. Both names exist only as literals inside private or protected code, so anything that wants to recognise an entry by its element name has to copy both strings. The derived one is the easier to forget, since it appears only in initTags.

I want one yes-or-no question that takes an element name. Making the tag field public would be the obvious alternative, but it would hand out an object that can still be changed through setPlural and addDerivedTag, and a caller would still have to know about the derived name. Returning a list of names would work too, but it leaves the comparison to each caller. The check depends only on fixed names, so it can be static and needs no persistor instance, nor does it matter whether initTags has run.

The two names become constants shared by the tag construction and the check, so a spelling cannot be changed in one and missed in the other. The strings keep their exact values, and the tags are still created with the same class and linked in the same order, so what gets registered does not change.

Today there is no call that answers for SENDER-REC-ARRAY-ELEMENT-MAPPING; with the new check it gives true, as does ARRAY-ELEMENT-MAPPING. The wrapper name ARRAY-ELEMENT-MAPPINGS gives false, because it groups entries and is not one, and an exact comparison keeps the trailing S from slipping through. Lower-case spellings also give false, since XML names are case-sensitive. Comparing from the constant's side means null simply gives false. A test should pin down both accepted names, the wrapper, a lower-case variant and null.

@@ -29,7 +29,10 @@
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MISenderRecArrayTypeMappingPersistor.class);
 
 	// XML Tags
-	private final IXmlTag ARRAY_ELEMENT_MAPPING = new XmlTag("ARRAY-ELEMENT-MAPPING", MISenderRecArrayElementMapping.class);
+	private static final String ARRAY_ELEMENT_TAG_NAME = "ARRAY-ELEMENT-MAPPING";
+	private static final String DERIVED_ARRAY_ELEMENT_TAG_NAME = "SENDER-REC-ARRAY-ELEMENT-MAPPING";
+
+	private final IXmlTag ARRAY_ELEMENT_MAPPING = new XmlTag(ARRAY_ELEMENT_TAG_NAME, MISenderRecArrayElementMapping.class);
 
 	/**
 	 * Grouping element with no model class of its own; initTags links it as the plural of
@@ -42,7 +45,19 @@
 
 	protected void initTags() {
 		ARRAY_ELEMENT_MAPPING.setPlural(ARRAY_ELEMENT_MAPPINGS);
-		ARRAY_ELEMENT_MAPPING.addDerivedTag(new XmlTag("SENDER-REC-ARRAY-ELEMENT-MAPPING", MISenderRecArrayElementMapping.class));
+		ARRAY_ELEMENT_MAPPING.addDerivedTag(new XmlTag(DERIVED_ARRAY_ELEMENT_TAG_NAME, MISenderRecArrayElementMapping.class));
+	}
+
+	/**
+	 * Tells whether an XML element of the given name stands for a single array element mapping,
+	 * under either its plain name or the derived one that initTags registers.
+	 *
+	 * The match is exact and case-sensitive. The ARRAY-ELEMENT-MAPPINGS wrapper is not an entry
+	 * and gives false, as does null.
+	 */
+	public static boolean isArrayElementTagName(String tagName) {
+		return ARRAY_ELEMENT_TAG_NAME.equals(tagName)
+				|| DERIVED_ARRAY_ELEMENT_TAG_NAME.equals(tagName);
 	}
 
 	private List<Class<? extends MIObject>> order = null;
